Repeat days are read too strictly when a meal alarm fires. The saved repeat text must use exactly the enumeration comma with nothing around it. A stray space, or an ordinary or full-width comma or semicolon, makes that day never match. Text with no real day in it, such as a lone separator or blanks, keeps the meal's alert switched on but never rings. The repeat text should tolerate these common separators and surrounding blanks, and ignore empty entries. Text that names no day should act like no repeat text: ring once, then switch off.

When a lunch or dinner broadcast arrives and that meal's alert is on, the receiver reads the shared repeat text from PreferenceUtils. If StringUtils.isEmpty says it is empty, the alarm is one-shot. The meal's alert flag is cleared, then the dialog opens. Otherwise the text is split on the enumeration comma "、", and the resulting array goes to isAlarmDay. That method wraps it with Arrays.asList and asks whether it contains AppUtils.getWeek(). The comment over isAlarmDay already admits the weakness: contains compares whole entries with equals, so any whitespace next to a separator makes that entry unequal to today's text.

There are two concrete failures in these lines. First, separators and blanks. Suppose AppUtils.getWeek() returns "周三" and the repeat text is "周一、 周三". The split yields "周一" and " 周三". Neither equals "周三", so the lunch dialog does not open even though the user clearly asked for Wednesday. Text written with "," or "，" between days is worse. The split finds no "、", the whole string becomes one entry, and no day ever matches.

Second, non-empty text that names nothing. Take "、" as the repeat text. It is not empty, so the one-shot branch is skipped. String.split then drops the trailing empty strings and returns an empty array, so isAlarmDay is false every day. A text of just spaces behaves the same way, provided StringUtils.isEmpty only checks for null or zero length, which its name suggests and which probably holds. In both cases the meal's alert stays on forever and the alarm never rings. That is the worst combination: the setting looks active and does nothing.

The fix is to parse the repeat text once, into a clean list of day names, before deciding anything. I add a small parseRepeatDays helper. For null or empty input it returns an empty list. Otherwise it splits on a character class of accepted separators: the enumeration comma, the ASCII comma, the full-width comma, and the ASCII and full-width semicolons. It trims each piece and keeps only non-blank entries it has not already kept. The separator set lives in a REPEAT_SEPARATORS constant, with a comment explaining why each member is there. The enumeration comma stays first, because that is what the repeat text is normally written with. Existing stored values written with the enumeration comma alone parse exactly as they do today, so nothing about the saved setting changes.

With a parsed list in hand, both alarmLunch and alarmDinner branch on whether the list is empty rather than whether the raw text is empty. An empty list means one-shot: clear the meal's alert, then open the dialog, in the same order as now. So the comment about the flag being cleared before the dialog starts still holds for dinner. A non-empty list goes to isAlarmDay, which now takes a List<String> and calls contains on it directly. The old nested else with its inner if collapses into an else-if. I update the comment in alarmLunch to describe the trimming. I replace the comment over isAlarmDay, because its warning about stray spaces stops being true. The class comment at the top also changes: repeat text that names no day now counts as no repeat text.

I considered two other approaches. One is to trim only inside isAlarmDay, by streaming over the array. That leaves the "text names nothing" case broken, because the decision between one-shot and repeat happens before isAlarmDay is reached. The other is to normalise the text when it is saved. That belongs to the settings side, not to this receiver. It would also do nothing for values already stored. Parsing where the text is consumed covers both old and new data and keeps the change inside the receiver.

I do not trim or otherwise touch the value of AppUtils.getWeek(). It is compared as returned, exactly as now. Normalising it would rest on assumptions about that helper that I have not checked. Duplicate removal does not change which days fire, since contains only asks for membership. It simply keeps the list tidy. Arrays is no longer used once isAlarmDay takes a list, so its import gives way to ArrayList and List. No new library is involved, and String.split already takes a regular expression, so the character class needs no extra import.

Under the new lines, the earlier examples resolve like this. "周一、 周三" parses to "周一" and "周三", so on a day where getWeek returns "周三" the lunch dialog opens. "周一,周三" and "周一；周三" parse to the same two entries. "、" and "  " parse to an empty list. The meal's alert flag is cleared and the dialog opens once, just as it would for an empty repeat text. A normal stored value like "周一、周二、周三" splits into the same three entries it does today. It fires on the same three days.

Callers are unaffected. The alarms are still sent with the actions "dinner" and "lunch", built as new Intent(mContext, AlarmReceiver.class) with the action set. The receiver still matches on those strings and passes them on as the dialog's action. The test that checks the scheduled PendingIntent targets this class by name is untouched as well. The lunch and dinner fields, the TAG and toAlarm are left as they are.

A test should pin down several cases. A repeat text with spaces around "、" fires on a listed day. ASCII and full-width commas are accepted. A separator-only or blank-only text behaves as one-shot: the dialog starts once, and the meal's alert flag is false afterwards. A day not in the list still does nothing. An ordinary "、" list keeps its present behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the lunch and dinner alarm broadcasts by opening AlarmDialogActivity, but only while
  * that meal's alert is switched on in PreferenceUtils. The intent action picks the meal, and the
- * saved repeat text decides whether today counts. With no repeat text the alarm is one-shot: the
- * meal's alert flag is cleared before the dialog opens, so a later broadcast for that meal does
- * nothing.
+ * saved repeat text decides whether today counts. Days in that text may be separated by the
+ * enumeration comma or by ASCII or full-width commas or semicolons, and blanks around them are
+ * ignored. With no repeat text, or text that names no day once separators and blanks are
+ * stripped, the alarm is one-shot: the meal's alert flag is cleared before the dialog opens, so a
+ * later broadcast for that meal does nothing.
  */
 package com.welravex.dingcan;
 
@@ -17,7 +19,8 @@
 import com.welravex.dingcan.util.PreferenceUtils;
 import com.welravex.dingcan.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private Context mContext;
@@ -29,6 +32,11 @@
     private final String lunch = "lunch";
     private final String dinner = "dinner";
     private final String TAG =getClass().getName();
+    /**
+     * Separators accepted between repeat entries: the enumeration comma the repeat text is normally
+     * written with, plus ASCII and full-width commas and semicolons that a hand-typed list may use.
+     */
+    private static final String REPEAT_SEPARATORS = "[、,，;；]";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,35 +57,28 @@
 
     private void alarmDinner() {
         if (preferenceUtils.isDinnerAlert()) {
-            String repeatTime = preferenceUtils.getRepeatTime();
+            List<String> weeks = parseRepeatDays(preferenceUtils.getRepeatTime());
             // The flag is cleared before the dialog starts, so the one-shot alarm fires once even
             // if the start fails.
-            if (StringUtils.isEmpty(repeatTime)) {
+            if (weeks.isEmpty()) {
                 preferenceUtils.setDinnerAlert(false);
                 toAlarm(dinner);
-            } else {
-                String[] weeks = repeatTime.split("、");
-                if (isAlarmDay(weeks)) {
-                    toAlarm(dinner);
-                }
+            } else if (isAlarmDay(weeks)) {
+                toAlarm(dinner);
             }
         }
     }
 
     private void alarmLunch() {
         if (preferenceUtils.isLunchAlert()) {
-            String repeatTime = preferenceUtils.getRepeatTime();
-            if (StringUtils.isEmpty(repeatTime)) {
+            List<String> weeks = parseRepeatDays(preferenceUtils.getRepeatTime());
+            if (weeks.isEmpty()) {
                 preferenceUtils.setLunchAlert(false);
                 toAlarm(lunch);
-            } else {
-                // Entries are separated by the enumeration comma; each must equal the text
-                // AppUtils.getWeek returns for today, so a three-entry list fires on just those
-                // three days.
-                String[] weeks = repeatTime.split("、");
-                if (isAlarmDay(weeks)) {
-                    toAlarm(lunch);
-                }
+            } else if (isAlarmDay(weeks)) {
+                // Each trimmed entry must equal the text AppUtils.getWeek returns for today, so a
+                // three-entry list fires on just those three days.
+                toAlarm(lunch);
             }
         }
     }
@@ -93,10 +94,27 @@
     }
 
     /**
-     * contains uses equals on whole entries, so a stray space around a separator stops that day
-     * from matching.
+     * The entries come from parseRepeatDays, already trimmed, so contains can compare them whole.
      */
-    private boolean isAlarmDay(String[] weeks) {
-        return Arrays.asList(weeks).contains(AppUtils.getWeek());
+    private boolean isAlarmDay(List<String> weeks) {
+        return weeks.contains(AppUtils.getWeek());
+    }
+
+    /**
+     * Splits the repeat text on any accepted separator, trims each entry and drops blank or
+     * repeated ones. An empty result means the text names no day, which counts as one-shot.
+     */
+    private List<String> parseRepeatDays(String repeatTime) {
+        List<String> days = new ArrayList<String>();
+        if (StringUtils.isEmpty(repeatTime)) {
+            return days;
+        }
+        for (String entry : repeatTime.split(REPEAT_SEPARATORS)) {
+            String day = entry.trim();
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 }
